Every push notification is posted under the same id, so a new message silently replaces the one still on screen. When a sender pushes several unrelated messages in a row, all but the last are lost from the shade. Senders should be able to keep separate messages as separate notifications by sending an optional numeric id in the data payload. Messages that share an id should still replace each other, and messages without one should behave exactly as today. Tapping any of the notifications must open the app with that message's own data.

Right now, when a message has a notification part, sendNotification builds an Intent for FCMPluginActivity and copies every data pair into its extras. It wraps that Intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(0, ...). The hard-coded 0 appears in two places, and the two together mean there is only ever one notification from this service on the device.

That is a reasonable default for a stream of status updates, where only the latest matters. It is wrong for senders whose messages are independent, because each new one erases the previous one before the user sees it. The code offers the sender no way to say "this one is different". The only per-message knob it reads is the notification color, and that picks the sound and channel, not the identity.

I want an opt-in. The sender may include a data key, notificationId, holding a whole number. If it is present and parses, that number becomes the notification id. If it is missing, blank or unparsable, the id stays 0, so every sender that works today sees no difference. Messages that share an id still replace each other, which keeps the "update in place" behaviour available on purpose rather than by accident.

I cannot change only the notify id. The PendingIntent request code has to follow it. Two PendingIntents for the same activity Intent are the same PendingIntent when their request codes match, because extras do not count in that comparison. If I left the request code at 0 and only changed the notify id, two notifications would sit in the shade, but both would hold the one shared PendingIntent. FLAG_UPDATE_CURRENT would have overwritten its extras with the newest message's data, so tapping the older notification would open the activity with the wrong payload. FLAG_ONE_SHOT would make it worse: after the first tap, the other notification's tap would do nothing. Using the notification id as the request code gives each distinct id its own PendingIntent and keeps the current sharing for messages that share an id.

That means the id has to be known before the PendingIntent is created. So I resolve it at the very top of sendNotification, from remoteMessage.getData(), and use the same local value in both places. Parsing goes into a small private static helper. It reads the value under the key, trims it, returns the default for null or empty, and otherwise tries Integer.parseInt. A NumberFormatException returns the default and writes a warning through Log with the existing TAG, in the same tab-indented style as the other message logs. I keep the key name and the default of 0 in constants next to the channel ids, so the two uses of the default cannot drift apart.

I considered generating ids automatically, for example from a counter or the send time, so that every notification stacks. That changes behaviour for every existing sender, some of whom probably rely on replacement. A counter held in the service would also reset whenever the system recreates the service. Letting the sender decide keeps control with whoever knows whether two messages are related. I also considered the tag form of notify, but a string tag does nothing for the PendingIntent request code, which has to be an int anyway. A single integer covers both needs with one value.

Take a message whose data is {"notificationId": "42"} with a notification part. Today it is posted with id 0 and a PendingIntent with request code 0, so it replaces whatever was shown. With the new lines it is posted with id 42 and request code 42. If the next message carries "notificationId": "43", it appears beside it, and each one opens the activity with its own extras. A following message with "42" again replaces the first one and refreshes that PendingIntent's extras, exactly as the 0 case does today.

Now a message with "notificationId": "abc", or with "2147483648", which is one past the int range. Today neither value means anything and the id is 0. With the new lines parseInt throws, the helper logs the ignored value and returns 0, so the outcome matches today apart from the warning. The same goes for "" or "   ", which trim to empty and return 0 without a warning. A negative number such as "-5" parses and is used as it is. Both notify and getActivity accept any int, so I see no reason to reject it.

The key is an ordinary data pair. The loop in onMessageReceived still copies it into the map passed to FCMPlugin.sendPushPayload, and the loop in sendNotification still copies it into the Intent extras. Nothing changes in what the plugin or the activity receives. A receiver that does not care about the key will see one more entry only if the sender chooses to send it.

Messages without a notification part never reach sendNotification, so the id has no effect on them. That is right, because nothing is posted for them. The channel and sound selection by color sits between the id resolution and the notify call and is not involved; an id of 42 with color "#ff0000" still goes to notification_channel_3 with alarm_long.

Several comments become false and have to be rewritten. The PendingIntent comment says request code 0 makes all these notifications share one PendingIntent. The notify comment says that because the id is always 0, each new notification replaces the one shown. The class header does not mention any way to influence identity, so I add a sentence there about the optional key and its fallback, because that is what a sender reads first.

I add no imports. Map is already imported. remoteMessage.getData() already returns a map of strings, which is what the helper takes. Log.w comes from the same class the file already uses for d and e.

A test should post two messages through onMessageReceived, the same way the existing tests do with a RemoteMessage built from a bundle. Each should carry a notification part and a different notificationId, and the test should assert that the notification manager shadow holds two notifications under those ids. A second case should send two messages without the key and assert that only id 0 is present, which pins today's replacement behaviour. A third should send a non-numeric value and assert that it lands on id 0. It is also worth checking that the content intents of the two stacked notifications carry their own extras, since that is the part that breaks if the request code is forgotten.

@@ -4,7 +4,9 @@
  * passed to FCMPlugin as well. When a message also carries a notification payload,
  * sendNotification builds a system notification. The payload's color string chooses its sound and
  * channel, and tapping it opens FCMPluginActivity with the data pairs as extras. The channel ids
- * must match the ones CapCapMainActivity registers on Android 8.0 and later.
+ * must match the ones CapCapMainActivity registers on Android 8.0 and later. A sender may add a
+ * whole-number notificationId data value: notifications with different ids stack, while those with
+ * the same id (0 when the value is missing or not a whole number) replace each other.
  */
 package com.dravalor.scaffolder.plugin;
 
@@ -44,6 +46,18 @@
         private static final String CHANNEL_3_ID = "notification_channel_3";
 
         private static final String CHANNEL_DEFAULT_ID = "default_notification_channel";
+
+        /**
+         * Optional data key that lets a sender choose the notification id. Its value must be a
+         * whole number that fits in an int; surrounding whitespace is ignored.
+         */
+        private static final String NOTIFICATION_ID_KEY = "notificationId";
+
+        /**
+         * Id used when the sender gives no usable notificationId, so such messages keep
+         * replacing each other as before.
+         */
+        private static final int DEFAULT_NOTIFICATION_ID = 0;
 
         @Override
         public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -88,15 +102,20 @@
          */
         private void sendNotification(String messageTitle,String messageBody, RemoteMessage remoteMessage) {
 
+                // Resolved first because both the PendingIntent request code and the posted
+                // notification use it.
+                int notificationId = resolveNotificationId(remoteMessage.getData());
+
                 Intent intent = new Intent(this, FCMPluginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 for (String key : remoteMessage.getData().keySet()) {
                         intent.putExtra(key, remoteMessage.getData().get(key).toString());
                 }
-                // Request code 0 and FLAG_UPDATE_CURRENT make all these notifications share one
-                // PendingIntent whose extras are replaced by the latest message's data.
-                // FLAG_ONE_SHOT lets it fire only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The request code is the notification id, so notifications with the same id share
+                // one PendingIntent whose extras FLAG_UPDATE_CURRENT replaces with the latest
+                // message's data, while notifications with different ids each keep their own.
+                // FLAG_ONE_SHOT lets each of them fire only once.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 Uri notificationSound;
                 String channelId;
 
@@ -142,9 +161,30 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Because the id is always 0, each new notification replaces the one still shown
-                // instead of stacking beside it.
-                notificationManager.notify(0, notificationBuilder.build());
+                // A new notification replaces the one still shown under the same id (0 when the
+                // sender gives none) and stacks beside those shown under other ids.
+                notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+
+        /**
+         * Reads the optional notificationId data value. Returns DEFAULT_NOTIFICATION_ID when the
+         * key is missing, blank or not a whole number that fits in an int.
+         */
+        private static int resolveNotificationId(Map<String, String> messageData) {
+                String rawId = messageData.get(NOTIFICATION_ID_KEY);
+                if (rawId == null) {
+                        return DEFAULT_NOTIFICATION_ID;
+                }
+                String trimmedId = rawId.trim();
+                if (trimmedId.isEmpty()) {
+                        return DEFAULT_NOTIFICATION_ID;
+                }
+                try {
+                        return Integer.parseInt(trimmedId);
+                } catch (NumberFormatException e) {
+                        Log.w(TAG, "\tIgnoring notificationId that is not a whole number: " + rawId);
+                        return DEFAULT_NOTIFICATION_ID;
+                }
         }
 
 }
